Undo history accepts changes it cannot sensibly reverse. A multi-layer change with no layers takes up an undo step and discards redo, and so does updating a layer to itself. A multi-layer update with layers on only one side is kept as an update, although it is an add or a delete. Undoing a delete recorded with a negative index asks the canvas for that position. Empty changes should be ignored entirely, without a data-change notification. Self-updates should still reach the listener but leave history alone. One-sided updates should replay as adds or deletes, and a layer without a valid position should return as an ordinary add.

The history is only useful if each step on the undo stack can be reversed on the canvas. At the moment addOperation, updateLayer and deleteLayer store whatever non-null layers or state they receive, without asking whether the result can be replayed. Four kinds of input slip through: a multi-layer change with no layers, an update whose old and new layer are the same object, a multi-layer update with layers on only one side, and a delete whose index is negative.

The empty multi-layer change is the most likely one in practice. An eraser gesture can collect its hits and pass them as a DeleteMultiLayer when the finger lifts, and a gesture that touches nothing produces an empty list. In addOperation that list goes through map, comes out as another empty list and is handed to record. The user then has an undo step that does nothing, and because a new record clears the redo stack, any change waiting to be redone is lost as well.

Take an undo stack holding one AddLayer for layer A and a redo stack holding one AddLayer for layer B. Today, addOperation(DeleteMultiLayer(emptyList())) leaves two entries in the undo stack and none in the redo stack. The next undo calls onAddMultiLayer with an empty list and isFromTask true, so the user sees no effect, and B can no longer be redone. With the new behaviour the call returns before recording, the stacks still hold A and B respectively, and the next undo removes A.

For that empty case I also skip onDataChange. The file header says that every path that changes a stack ends with that callback, and here no stack changes, so there is nothing to announce. A caller that uses addOperation with an empty list merely to trigger a refresh would notice this, but that would be an odd use of a recording function, and the change it describes is no change at all.

The decision fits best in a private function that turns the given state into the one to store, or into null when there is nothing to store. The when in addOperation already branches on the three multi-layer kinds to copy their lists, so the emptiness checks belong in the same branches. A separate predicate in front of the existing when would need the same type tests a second time, and the two could drift apart.

I considered filtering in undo instead, by popping states until one with layers turns up. That would hide the dead step, but it comes too late for the redo stack, which has already been cleared when the empty change was recorded. It would also leave hasUndoOperation reporting true for a stack that holds only empty changes. Refusing the state on entry solves both.

UpdateMultiLayer needs more care because it has two lists. If both are empty, it is ignored like the others. If only oldLayers is empty, the change put new layers on the canvas, which is exactly what AddMultiLayer describes; if only layers is empty, it is a DeleteMultiLayer of the old ones. Storing it under that kind means that undo and redo use the add and delete callbacks, and no listener has to cope with an update that has nothing on one side. A listener that walks both lists in parallel would probably fail on such a call, though I would have to check the implementations.

For example, UpdateMultiLayer(emptyList(), listOf(a)) is stored today as an update with zero old layers and one new layer. Under the new rule it is stored as AddMultiLayer with one copy of a, so undo calls onDeleteMultiLayer with that copy and isFromTask true. I leave non-empty lists of different lengths alone. Replacing one stroke by two pieces could be a legitimate update of one layer into two, and rejecting it would lose a change that is already on the canvas.

In updateLayer the degenerate input is the same object passed as both oldLayer and newLayer. Both copies are then taken from one current state, so the stored UpdateLayer holds two equal snapshots, and undo dispatches an update from one to the other that restores nothing. I compare by reference with !== rather than by content, because I do not want this class to depend on how PvsLayer defines equality, and a reference match is proof enough that no earlier state was supplied.

The listener still receives the update in that case, and onDataChange still follows. The caller may have altered the live object in place and want the canvas redrawn, and that works today. Only the record call moves inside the condition, so the undo stack gains no dead step and the redo stack survives. The cost is that an in-place edit reported this way leaves older redo entries available, which seems better than discarding them for a step that cannot be undone.

The last case is the index in deleteLayer. An indexOf lookup returns -1 for a layer it does not find, and that value is stored in DeleteLayer without question. Undo then calls onRestoreLayer(-1, copy). If the canvas inserts at that position in a list, it probably throws; in any case -1 is no position at all.

Dropping such a delete from the history would be worse, since the listener is still told to delete the layer and the user would have no way to get it back. Clamping the index to 0 would put the layer at the front of the list, a position nobody asked for. I therefore keep the state as recorded and make the choice on undo: a non-negative index goes to onRestoreLayer as before, and a negative one goes through dispatchAdd with isFromTask true, so the layer comes back as an ordinary add. With index -1 and a pen layer, onAddPenLayer receives a fresh copy instead of onRestoreLayer receiving -1. Index 0 is valid and still takes the restore path.

Making that choice at undo time also covers a DeleteLayer that arrives through addOperation, since states other than the multi-layer ones are stored as given. I do not try to reject an index that is too large, because this class does not know how many layers the page holds. The header and the remarks beside the affected functions have to describe the new rules too, otherwise they would still suggest that every call to updateLayer creates a step.

Tests should use a recording listener and pin down each input separately. An empty state of each multi-layer kind must leave hasUndoOperation and hasRedoOperation unchanged and send no onDataChange. A self-update must reach the listener once with isFromTask false and add no undo step. One-sided updates should be checked through both undo and redo. For deletes, indices -1 and 0 pin the boundary, and an ordinary non-empty DeleteMultiLayer should still come back through onAddMultiLayer with copies.

@@ -2,10 +2,12 @@
  * Keeps one page's history of layer changes as two stacks of LayerOperationState and replays them
  * through operationListener. addLayer, updateLayer and deleteLayer each record a copied state,
  * clear the redo stack and then pass the live layer to the listener with isFromTask false.
- * addOperation records a multi-layer change without dispatching it. undo and redo move the newest
- * state from one stack to the other and dispatch the inverse or the same change with isFromTask
- * true. Single layers are routed by their concrete class to the matching listener callback. Every
- * path that changes a stack ends with onDataChange.
+ * addOperation records a multi-layer change without dispatching it. A multi-layer change without
+ * layers and an update of a layer to itself leave nothing to undo, so they are not recorded and
+ * the redo stack is kept. undo and redo move the newest state from one stack to the other and
+ * dispatch the inverse or the same change with isFromTask true. Single layers are routed by their
+ * concrete class to the matching listener callback. Every path that changes a stack ends with
+ * onDataChange.
  */
 package com.sy.module_layer_note.operation
 
@@ -76,9 +78,14 @@
 
     fun updateLayer(oldLayer: PvsLayer?, newLayer: PvsLayer?) {
         if (oldLayer == null || newLayer == null) return
-        // Both sides are copied; undo dispatches them swapped, from the stored new layer back to a
-        // fresh copy of the old one.
-        record(UpdateLayer(oldLayer.copy(), newLayer.copy()))
+        // The same object on both sides holds no earlier state to go back to, so a step recorded
+        // for it would undo nothing and would only cost the redo stack. The listener still gets
+        // the update, because the caller may have changed the object in place.
+        if (oldLayer !== newLayer) {
+            // Both sides are copied; undo dispatches them swapped, from the stored new layer back
+            // to a fresh copy of the old one.
+            record(UpdateLayer(oldLayer.copy(), newLayer.copy()))
+        }
         dispatchUpdate(oldLayer, newLayer, false)
         operationListener?.onDataChange()
     }
@@ -86,28 +93,51 @@
     fun deleteLayer(index: Int, layer: PvsLayer?) {
         layer ?: return
         // The index is kept so that undo can hand it to onRestoreLayer and put the layer back at
-        // its former position among the page's layers.
+        // its former position among the page's layers. A negative index, such as indexOf returns
+        // for a layer it does not find, is recorded too, so that the delete can still be undone;
+        // undo then adds the layer back without a position.
         record(DeleteLayer(index, layer.copy()))
         dispatchDelete(layer, false)
         operationListener?.onDataChange()
     }
 
     /**
-     * Records a change of several layers that is already on the canvas.
+     * Records a change of several layers that is already on the canvas. A multi-layer change
+     * without any layers is ignored: both stacks stay as they are and onDataChange is not sent.
      */
     fun addOperation(state: LayerOperationState) {
+        // An eraser stroke that touched nothing, for example, ends here with an empty list.
+        val recordable = toRecordable(state) ?: return
+        // Nothing is dispatched because the caller has already changed the canvas.
+        record(recordable)
+        operationListener?.onDataChange()
+    }
+
+    /**
+     * Returns the state to store for [state], or null if it is a multi-layer change without any
+     * layers, which undo could not reverse visibly.
+     */
+    private fun toRecordable(state: LayerOperationState): LayerOperationState? {
         // Multi-layer states are rebuilt from element-wise copies of their lists; any other kind
-        // is stored as given. Nothing is dispatched because the caller has already changed the
-        // canvas.
-        record(
-            when (state) {
-                is AddMultiLayer -> AddMultiLayer(state.layers.map { it.copy() })
-                is DeleteMultiLayer -> DeleteMultiLayer(state.layers.map { it.copy() })
-                is UpdateMultiLayer -> UpdateMultiLayer(state.oldLayers.map { it.copy() }, state.layers.map { it.copy() })
-                else -> state
+        // is stored as given.
+        return when (state) {
+            is AddMultiLayer -> {
+                if (state.layers.isEmpty()) null else AddMultiLayer(state.layers.map { it.copy() })
             }
-        )
-        operationListener?.onDataChange()
+            is DeleteMultiLayer -> {
+                if (state.layers.isEmpty()) null else DeleteMultiLayer(state.layers.map { it.copy() })
+            }
+            // An update with layers on one side only is stored as the add or delete it amounts to,
+            // so the listener never has to replay an update with an empty side. Two non-empty
+            // lists may differ in length, as when one layer is replaced by several.
+            is UpdateMultiLayer -> when {
+                state.oldLayers.isEmpty() && state.layers.isEmpty() -> null
+                state.oldLayers.isEmpty() -> AddMultiLayer(state.layers.map { it.copy() })
+                state.layers.isEmpty() -> DeleteMultiLayer(state.oldLayers.map { it.copy() })
+                else -> UpdateMultiLayer(state.oldLayers.map { it.copy() }, state.layers.map { it.copy() })
+            }
+            else -> state
+        }
     }
 
     fun undo() {
@@ -121,7 +151,7 @@
         // from.
         when (state) {
             is AddLayer -> dispatchDelete(state.layer, true)
-            is DeleteLayer -> operationListener?.onRestoreLayer(state.index, state.layer.copy())
+            is DeleteLayer -> dispatchRestore(state.index, state.layer.copy())
             is UpdateLayer -> dispatchUpdate(state.newLayer, state.oldLayer.copy(), true)
             is AddMultiLayer -> operationListener?.onDeleteMultiLayer(state.layers, true)
             is DeleteMultiLayer -> operationListener?.onAddMultiLayer(state.layers.map { it.copy() }, true)
@@ -166,6 +196,19 @@
         }
     }
 
+    /**
+     * Puts a deleted layer back on the canvas when its delete is undone.
+     */
+    private fun dispatchRestore(index: Int, layer: PvsLayer) {
+        if (index >= 0) {
+            operationListener?.onRestoreLayer(index, layer)
+        } else {
+            // The former position is unknown, so the layer returns like a newly added one. It is
+            // still marked as coming from the history.
+            dispatchAdd(layer, true)
+        }
+    }
+
     private fun dispatchDelete(layer: PvsLayer, isFromTask: Boolean) {
         val listener = operationListener ?: return
         when (layer) {
